The goods tab tests cover paging only where the second page is partly full: category 2 is seeded with 23 goods, which gives 25 in all. No test covers a category that fills exactly one page, where a tap on the footer must come back empty and leave the list alone.

Opening a goods' detail and collecting it are tested only for the first goods of the first category. Nothing shows that a goods reached through another tab opens its own detail, or that its collect is stored against that goods.

Both cases are wanted. Seeding goods should become easy to repeat for any category.

The paging test seeds its goods inline. A loop inside synchronized(store()) builds 23 JsonObjects for category 2 with ids 7001 to 7023, titles "辅食碗1" to "辅食碗23", shop "宝贝食堂", price "29.00", and an image and open id derived from the id. Each one is added to store().seedList("goods"). The loop is tied to that one test and that one category. Any other test that wants a longer category would have to copy all thirteen lines. That is the main reason only one paging shape is covered today.

That shape is 25 goods in category 2. The test's own comments say the first load shows 20 and one footer tap adds the other 5. So the page size is probably 20, and every page boundary the test crosses is a partial one. The boundary most likely to go wrong in a "load more" list is a category whose size is an exact multiple of the page. There the first response is full, so the screen cannot tell that nothing follows. It has to ask, get an empty page, reset the footer and keep its count. That case is not exercised anywhere.

I want to move the seeding loop into a helper that takes the category, a base id, a count and a title prefix. The loop body stays the same, with the id computed once as firstId + i. The paging test then calls it as seedGoods(2, 7000, 23, "辅食碗"). That yields exactly the rows it seeds today: the same ids and titles, and "10000" + id as the open id, the same string as "10000" + (7000 + i). None of the paging test's assertions change. The helper keeps the synchronized(store()) block, and the comment that explains it moves with it, so the rule that every store access takes the monitor still holds.

A second helper returns the category indicator's tab row. Today the paging test reaches it with a long cast chain: the CategoryIndicator found by R.id.fondgood_indicator, then its child 0, cast to ViewGroup. Both new tests need the same row, so one helper returns it. The paging test uses the helper too, and its checks for three tabs and the second title "宝宝喂养" stay exactly as they are. CategoryIndicator is still used inside the helper, so the import stays.

The first new case seeds 18 goods into category 3 before the app starts. The paging test shows that category 3 already lists two goods, the first titled "婴儿洗发沐浴露". Category 2's order shows existing goods first and seeded ones after them in insertion order, since "辅食碗23" lands at index 24. So category 3 should hold 20 goods: "婴儿洗发沐浴露" at index 0 and the eighteenth seeded title at index 19.

In that test, one footer tap must end with the hint reading "上拉加载更多" again and the count still at 20. This is the same end state the paging test expects for its empty third page, so I reuse the same footer and footerHint helpers and the same wait. In numbers: under the present tests, a category of 20 never appears. Under the new test, the first load gives 20 titles, the tap gives an empty page, and the count stays 20 rather than growing or being cleared.

I use a different id range, 9000 upward, and a different prefix for the seeds. Their titles then cannot be confused with the paging test's, and the assertion on index 19 plainly names the last seeded row. The first wait in the new test is on the first category's two titles, so the tab tap happens after the initial load. That is the same order the paging test follows. Otherwise a late first-category reply could replace the third category's list.

The second new case concerns details. goodsOpensItsDetailWhereCommentLikeAndCollectWork always opens row 0 of the first category. It checks that the collect row has post_id 5001 and collect_type 2. A detail screen that always collected 5001, or that kept the first goods' state, would pass that test. To rule this out, the new test switches to the second tab and waits until the list shows two titles with "宽口径玻璃奶瓶" first. It has to check the title as well as the size, because both categories list two goods and a size check alone would pass before the switch. It then opens row 0 through openGoods, which already waits until the detail's pro_title matches the tapped title. A tap on collect_linear must bring the "收藏成功！" toast and exactly one collects row with collect_type 2 and a post_id other than 5001.

To finish that test, back is tapped and the same row is opened again. The post_collect icon must come from R.drawable.collect2, checked with the same getCreatedFromResId call the first detail test uses. In the first detail test that assertion runs right after a comment wait that gives the screen time to load. Here I wrap the drawable check in waitUntil, so it does not rely on the collect state arriving together with the title. A second tap must then bring "取消成功！" and leave the collects table empty. This mirrors the existing detail test's collect and uncollect round trip, but for a goods reached through another category.

I considered giving openGoods an overload that takes a category index. It cannot know which title marks the new category as loaded, and a size-only wait fails when two categories hold the same number of goods. So the switch stays inline with an explicit title check. I also left the 23-goods paging test as it is, apart from the helper calls, because its counts 20, 25 and 25 are its own case and stay valid.

Some edge cases remain. store().table("collects") is used with get(0) and isEmpty() today; I also call size(), which it very probably offers as a list. The 5001 comparison uses assertTrue with a message, so no new import is needed. The rows seeded for category 3 exist only in their own test, because seeding happens per test before startApp. The existing third-tab check in the paging test still sees two goods there.

In the end the tests should pin down four things. A category of exactly one page loads 20 and then nothing more, with the footer reset. The detail opened from another category is that goods. Its collect is stored against it and not against 5001. Its collected state holds across a reopen and can be undone.

@@ -67,20 +67,7 @@
 	 */
 	@Test
 	public void goodsTabListsEachCategoryAndPagesThroughIt() {
-		// Seeding takes the store's monitor, as every store access in these tests does.
-		synchronized (store()) {
-			for (int i = 1; i <= 23; i++) {
-				JsonObject g = new JsonObject();
-				g.addProperty("goods_id", 7000 + i);
-				g.addProperty("category_id", 2);
-				g.addProperty("title", "辅食碗" + i);
-				g.addProperty("shop_name", "宝贝食堂");
-				g.addProperty("item_img", store().url("/img/goods-" + (7000 + i) + ".png"));
-				g.addProperty("price", "29.00");
-				g.addProperty("goods_open_id", "10000" + (7000 + i));
-				store().seedList("goods").add(g);
-			}
-		}
+		seedGoods(2, 7000, 23, "辅食碗");
 		// The first category lists two goods, so the wait is for exactly two titles.
 		FondGoodsActivity goods = goodsTab(startApp());
 		waitUntil("the first category's goods", () -> titles(goods).size() == 2);
@@ -92,7 +79,7 @@
 		assertEquals("199.00", text(row, R.id.txt_product_price));
 		// The indicator's first child holds one view per category; three children means three
 		// tabs, the second titled "宝宝喂养".
-		ViewGroup tabs = (ViewGroup) ((CategoryIndicator) goods.findViewById(R.id.fondgood_indicator)).getChildAt(0);
+		ViewGroup tabs = categoryTabs(goods);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("宝宝喂养", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -117,6 +104,28 @@
 		tabs.getChildAt(2).performClick();
 		waitUntil("the third category", () -> titles(goods).size() == 2);
 		assertEquals("婴儿洗发沐浴露", titles(goods).get(0));
+	}
+
+	/**
+	 * Seeds 18 goods into category 3, which already lists two, so the category fills exactly one
+	 * page and a footer tap must find nothing more.
+	 */
+	@Test
+	public void aCategoryFillingExactlyOnePageLoadsNothingMore() {
+		seedGoods(3, 9000, 18, "洗护套装");
+		FondGoodsActivity goods = goodsTab(startApp());
+		waitUntil("the first category's goods", () -> titles(goods).size() == 2);
+		categoryTabs(goods).getChildAt(2).performClick();
+		// The two goods already in the store come first, then the seeded ones in order.
+		waitUntil("the third category's only page", () -> titles(goods).size() == 20);
+		assertEquals("婴儿洗发沐浴露", titles(goods).get(0));
+		assertEquals("洗护套装18", titles(goods).get(19));
+		// The full first page cannot tell that nothing follows, so the footer tap asks, gets an
+		// empty page, resets the hint and leaves the count at 20.
+		View footer = footer(list(goods));
+		footer.performClick();
+		waitUntil("the empty second page", () -> "上拉加载更多".equals(footerHint(footer)));
+		assertEquals(20, titles(goods).size());
 	}
 
 	/**
@@ -181,6 +190,42 @@
 		}
 	}
 
+	/**
+	 * A goods reached through the second category opens its own detail, and its collect is stored
+	 * against that goods rather than the first category's post 5001.
+	 */
+	@Test
+	public void goodsOfAnotherCategoryOpenAndCollectTheirOwnDetail() {
+		FondGoodsActivity goods = goodsTab(startApp());
+		waitUntil("the first category's goods", () -> titles(goods).size() == 2);
+		categoryTabs(goods).getChildAt(1).performClick();
+		// Both categories list two goods, so the wait checks the first title as well.
+		waitUntil("the second category", () -> titles(goods).size() == 2
+				&& "宽口径玻璃奶瓶".equals(titles(goods).get(0)));
+		GoodsDetailActivity detail = openGoods(goods, 0);
+
+		detail.findViewById(R.id.collect_linear).performClick();
+		waitForToast("收藏成功！");
+		synchronized (store()) {
+			assertEquals(1, store().table("collects").size());
+			JsonObject c = store().table("collects").get(0);
+			assertTrue("collected the first category's goods", c.get("post_id").getAsLong() != 5001);
+			assertEquals(2, c.get("collect_type").getAsInt());
+		}
+
+		// Reopening the same row shows it collected; a second tap removes the row again.
+		detail.findViewById(R.id.back).performClick();
+		GoodsDetailActivity again = openGoods(goods, 0);
+		ImageView collected = (ImageView) again.findViewById(R.id.post_collect);
+		waitUntil("the collected icon", () -> collected.getDrawable() != null
+				&& shadowOf(collected.getDrawable()).getCreatedFromResId() == R.drawable.collect2);
+		again.findViewById(R.id.collect_linear).performClick();
+		waitForToast("取消成功！");
+		synchronized (store()) {
+			assertTrue(store().table("collects").isEmpty());
+		}
+	}
+
 	@Test
 	public void goodsBannersOpenTheGoodsAndTheCategoryTheyName() {
 		MainActivity main = startApp();
@@ -325,6 +370,28 @@
 		return (FondGoodsActivity) tab(main, 2);
 	}
 
+	/**
+	 * Seeds count goods into category before the app starts, with ids firstId + 1 onwards and
+	 * titles prefix + 1 onwards, all from one shop at 29.00.
+	 */
+	private static void seedGoods(int category, int firstId, int count, String prefix) {
+		// Seeding takes the store's monitor, as every store access in these tests does.
+		synchronized (store()) {
+			for (int i = 1; i <= count; i++) {
+				int id = firstId + i;
+				JsonObject g = new JsonObject();
+				g.addProperty("goods_id", id);
+				g.addProperty("category_id", category);
+				g.addProperty("title", prefix + i);
+				g.addProperty("shop_name", "宝贝食堂");
+				g.addProperty("item_img", store().url("/img/goods-" + id + ".png"));
+				g.addProperty("price", "29.00");
+				g.addProperty("goods_open_id", "10000" + id);
+				store().seedList("goods").add(g);
+			}
+		}
+	}
+
 	private static ListView list(Activity goods) {
 		return (ListView) goods.findViewById(R.id.hostProcict_list);
 	}
@@ -343,6 +410,11 @@
 			titles.add(((BaseBean) a.getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** The indicator's tabs, one child per category in order. */
+	private static ViewGroup categoryTabs(Activity goods) {
+		return (ViewGroup) ((CategoryIndicator) goods.findViewById(R.id.fondgood_indicator)).getChildAt(0);
 	}
 
 	private static String footerHint(View footer) {
